NavHost works out its start screen again every time it recomposes. If the stored user's urlFacialRecognition is saved or cleared while the flow is open, the start route can change under the user, and the flow restarts on a different or freshly created screen.

The start screen should be decided when the flow is entered and stay the same for that visit. Only the two screens' own navigation callbacks should then switch screens. The rule that each screen replaces the other should also be stated in one place, so the two directions cannot drift apart. First-entry behaviour stays as it is.

Today initDestination is a plain val in the body of the NavHost composable. Each time that body runs, it reads viewModel.settingsRepository.user.urlFacialRecognition again and picks the registry route for a non-null URL or the config route otherwise. That is correct on entry, but a composable body can run many times during one visit. So the value answers "what does the user have now" when the question should be "where did this visit begin".

The difference matters because this flow is probably the very place where the URL gets saved or cleared. The start route is an input to the navigation graph. When androidx NavHost receives a different start destination, it builds a new graph, and the controller then drops its back stack and navigates to the new start. Neither onNavWithPhoto nor onNavConfigFace has to be called for that to happen. It only takes a changed URL and a recomposition, for instance because the caller passes a new onBackPressed lambda.

Take a user whose urlFacialRecognition is null on entry. initDestination is the config route and the config screen opens. The URL then becomes "face.jpg" and NavHost recomposes. Under the present lines, initDestination turns into the registry route and the graph is reset, even if onNavWithPhoto has already moved the user to the registry; in that case the registry entry is thrown away and created again, with whatever state it held. With the remembered value, initDestination is still the config route after the same recomposition, so the graph keeps its start and the current entry survives.

The opposite case works the same way. A user who enters with "face.jpg" starts on the registry route, and if the URL is cleared to null during the visit, the present code switches the start to the config route. With the choice remembered, the registry stays the start, and the user leaves that screen only through onNavConfigFace or by leaving the flow.

I use remember with navController and viewModel as keys. A new controller has no graph yet, so it deserves a fresh decision, and a new view model may stand for a different stored user. I deliberately do not use the URL as a key, since that would bring the problem straight back. I also considered rememberSaveable, but the controller already saves its own back stack if the caller creates it in the usual way, which is probably the case here. After an activity is recreated, that restored stack decides the visible screen, so saving the start route as well would only add a second piece of state to keep consistent.

While rewriting this expression I also drop its odd shape. The else branch yields null only so that the trailing elvis can replace it with the config route. A plain if/else returning one of the two routePattern values gives the same result for both a null and a non-null URL, and it no longer needs a comment to explain the detour.

Once the start is fixed, the two callbacks are the only things here that switch screens, so the way they switch is worth stating once. At present each callback spells out the same options: navigate to the other route, pop the current one with inclusive set to true, and set launchSingleTop. Only the two routes differ. If one copy lost its inclusive flag, back would return to the replaced screen in one direction only. I move the options into a private extension on NavHostController that takes a from route and a to route. Being private, it adds nothing that other files can call, and the signature of NavHost stays as it is.

The helper has to keep today's behaviour in the repeated case. Suppose onNavWithPhoto fires twice in quick succession. The first call replaces config with the registry. On the second call the config route is no longer on the stack, so popUpTo finds nothing to pop, and launchSingleTop prevents a second registry entry. The options are the same as before, so this still ends with a single entry. I see no need for an additional guard.

A Compose test should pin down both parts. It should enter with a null URL, set one, force a recomposition with a new onBackPressed lambda, and check that the current destination is still the config route and its back stack entry is the same instance. It should repeat this starting from a non-null URL that is then cleared. A further check should invoke each callback and assert that the route just left is no longer on the back stack. The header comment also has to say that the choice is made on entry.

@@ -1,5 +1,6 @@
 /*
- * Picks the start screen by checking whether the stored user has a urlFacialRecognition, then
+ * Picks the start screen once, on entry, by checking whether the stored user has a
+ * urlFacialRecognition, so a URL saved or cleared later does not restart the flow. It then
  * wires two screens that replace each other. ZenroNorScreen moves to the registry route through
  * onNavWithPhoto, and FacialRegistryContent moves back through onNavConfigFace. Each move pops the
  * current route inclusively, so neither screen stays beneath the other, and the shared
@@ -9,6 +10,7 @@
 package app.induction.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.zenronor.ZenroNorScreen
@@ -23,13 +25,16 @@
     onBackPressed: () -> Unit,
     viewModel: SettingsViewModel = getViewModel()
 ) {
-    // A non-null URL starts on the registry route. The trailing elvis only catches the else
-    // branch's null, giving the config route.
-    val initDestination = if (viewModel.settingsRepository.user.urlFacialRecognition != null) {
-        NavRoutes.zenroNorRegistryRoute.routePattern
-    } else {
-        null
-    } ?: NavRoutes.zenroNorRoute.routePattern
+    // A non-null URL starts on the registry route, otherwise on the config route. The URL is
+    // deliberately not a key: a new start destination would make the controller reset its back
+    // stack in the middle of the flow.
+    val initDestination = remember(navController, viewModel) {
+        if (viewModel.settingsRepository.user.urlFacialRecognition != null) {
+            NavRoutes.zenroNorRegistryRoute.routePattern
+        } else {
+            NavRoutes.zenroNorRoute.routePattern
+        }
+    }
 
     // This resolves to the androidx NavHost, because startDestination is not a parameter of this
     // function.
@@ -41,16 +46,10 @@
             ZenroNorScreen(
                 onBackPressed = onBackPressed,
                 onNavWithPhoto = {
-                    navController.navigate(
-                        route = NavRoutes.zenroNorRegistryRoute.routePattern
-                    ) {
-                        // Removing the config route means back from the registry does not return
-                        // to it.
-                        popUpTo(NavRoutes.zenroNorRoute.routePattern) {
-                            inclusive = true
-                        }
-                        launchSingleTop = true
-                    }
+                    navController.replaceRoute(
+                        from = NavRoutes.zenroNorRoute.routePattern,
+                        to = NavRoutes.zenroNorRegistryRoute.routePattern
+                    )
                 }
             )
         }
@@ -58,17 +57,24 @@
             FacialRegistryContent(
                 onBackPressed = onBackPressed,
                 onNavConfigFace = {
-                    navController.navigate(
-                        route = NavRoutes.zenroNorRoute.routePattern
-                    ) {
-                        popUpTo(NavRoutes.zenroNorRegistryRoute.routePattern) {
-                            inclusive = true
-                        }
-                        launchSingleTop = true
-                    }
+                    navController.replaceRoute(
+                        from = NavRoutes.zenroNorRegistryRoute.routePattern,
+                        to = NavRoutes.zenroNorRoute.routePattern
+                    )
                 },
                 faceRecognitionViewModel = viewModel
             )
         }
     }
 }
+
+// Moves to the route "to" and removes "from", so back never returns to the replaced screen. A
+// repeated call finds "from" already gone and does not stack a second copy of "to".
+private fun NavHostController.replaceRoute(from: String, to: String) {
+    navigate(route = to) {
+        popUpTo(from) {
+            inclusive = true
+        }
+        launchSingleTop = true
+    }
+}
